Every query in the plan query model spells out for itself how to get hold of the network service before making its one real call, so the same expression is written five times. The identity query is also cut off from the four plan queries, because it sits below the teardown method. The endpoint each query uses, the only part that differs, is hard to pick out. State the service lookup once and keep all the queries together. Method signatures, endpoints, arguments passed on and returned observables must stay exactly as they are for callers.

All five query methods have the same shape. Each one asks `mRepositoryManager` for the Retrofit service with `obtainRetrofitService(ApiServiceComm.class)`, then calls one endpoint on the result and returns the observable. Only the endpoint and its argument differ: `getPlanList`, `getPlanDetailApplyForm`, `getPlanDetailCheckTask` and `getPlanDetailList` take the map, and `getUserIdentityByDeptId` takes the single id. The lookup is the longer half of each statement and it carries no information about the query it appears in.

Two things follow from this. If the way the service is obtained ever has to change, five statements have to change together, and a missed one would still compile. The second cost is in reading: `loadPlanPersons` actually goes to `getPlanList`, a mapping worth seeing at a glance, yet the endpoint name sits on a continuation line under text that is identical everywhere. The layout adds to it, since `getIdentityList` comes after `onDestroy`, and someone scanning for the queries can easily stop at the teardown and miss the last one.

I want one private method, `commService()`, that returns the `ApiServiceComm` obtained from the repository manager. Each query then becomes a single return statement naming its endpoint. The types work out without any cast or new import: the present chained calls already treat the result of `obtainRetrofitService(ApiServiceComm.class)` as an `ApiServiceComm`, so that is a safe return type for the helper.

The tempting alternative is to fetch the service once and hold it in a field. I don't want that here. It would move the lookup to a different moment, either construction or first use, and it would add another reference for `onDestroy` to drop alongside `application` and the rest. Today the lookup happens on every query, and a plain method keeps exactly that. I put this in the comment on the helper, because turning it into a field is the first thing someone might try later.

I also considered going further and passing the endpoint as a function to one generic query method that does both the lookup and the call. That would remove a little more text, but the four map-based queries have three different result types between them, and the identity query takes a string instead of a map. The generic signature would be harder to read than the five short statements it replaces. Sharing only the lookup removes the repetition that matters and leaves each method's declared result next to the endpoint that produces it.

Take `loadPlanPersons` with a map holding `planId` set to `12`. At present it looks up the service, calls `getPlanList` with that same map instance and returns what comes back. Afterwards it calls `commService()`, which does the same lookup with the same class argument, and then calls `getPlanList` with the same map instance. Likewise `getIdentityList("7")` ends in `getUserIdentityByDeptId("7")` both before and after. An empty map or a null id is passed straight through in both forms, since nothing inspects the arguments on the way.

For the ordering, I move `getIdentityList` up so it follows `getPlanDetailList`, with its comment intact. The remark that it takes no parameter map, unlike the other calls, reads better directly beneath those calls. The helper goes in the place it leaves, after `onDestroy`, so the public methods come first and the private detail last. Method order in a Java class has no effect on callers or on the generated injection code. The note above the `getPlanList` call about map keys being neither checked nor added is still true, so it stays.

Failure behaviour deserves a check too. The base class probably clears `mRepositoryManager` during its own teardown, though that still has to be confirmed. If it does, a query made after teardown fails at the lookup today and will fail at the same expression inside the helper, with one extra frame in the stack trace. I leave that alone, because this work is about structure and not about lifecycle. The factory builds the model by passing only a repository manager to the constructor, and a members injector fills in the rest; neither depends on how the queries are written, so the injection side needs no change.

A useful test would give the model a mocked repository manager that returns a mocked `ApiServiceComm`. For each of the five queries it should check that the expected endpoint receives the very argument passed in, and that the observable returned is the one the service supplied. The three plan detail endpoints have similar names, and `getPlanDetailApplyForm` and `getPlanDetailList` declare the same result type, so swapping those two would compile silently. That makes the endpoint check the important one. Calling a query twice and expecting two lookups would also pin down that no service is being held between calls.

@@ -45,26 +45,31 @@
     public Observable<AL_NormalPojoResult<List<LaPlanPersonPojo>>> loadPlanPersons(Map<String, String> paramsMap) {
         // Keys in paramsMap are neither checked nor added here. Whatever map the caller builds is
         // sent as it is.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class)
-                .getPlanList(paramsMap);
+        return commService().getPlanList(paramsMap);
     }
 
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getPlanDetailApplyForm(Map<String, String> paramsMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class)
-                .getPlanDetailApplyForm(paramsMap);
+        return commService().getPlanDetailApplyForm(paramsMap);
     }
 
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getPlanDetailCheckTask(Map<String, String> paramsMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class)
-                .getPlanDetailCheckTask(paramsMap);
+        return commService().getPlanDetailCheckTask(paramsMap);
     }
 
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_ApplyFormListBean>>> getPlanDetailList(Map<String, String> paramsMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class)
-                .getPlanDetailList(paramsMap);
+        return commService().getPlanDetailList(paramsMap);
+    }
+
+    /**
+     * The single id goes to getUserIdentityByDeptId unchanged. Unlike the other calls in this
+     * class, it takes no parameter map.
+     */
+    @Override
+    public Observable<AL_NormalPojoResult<List<AL_IdentityPojo>>> getIdentityList(String id) {
+        return commService().getUserIdentityByDeptId(id);
     }
 
     @Override
@@ -75,12 +80,10 @@
     }
 
     /**
-     * The single id goes to getUserIdentityByDeptId unchanged. Unlike the other calls in this
-     * class, it takes no parameter map.
+     * Looks the service up again for every query. It is not kept in a field, so onDestroy has no
+     * further reference to drop.
      */
-    @Override
-    public Observable<AL_NormalPojoResult<List<AL_IdentityPojo>>> getIdentityList(String id) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class)
-                .getUserIdentityByDeptId(id);
+    private ApiServiceComm commService() {
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class);
     }
 }
